The history chips and the hot-term chips on the search screen behave the same when tapped, but that behaviour is written out twice, once in showHistory and once in showHotSearch. Anyone who changes what a chip tap does has to change both copies, and if one is missed, the two kinds of chip quietly drift apart. Please keep the chip's text and tap behaviour in one place that both lists use. Nothing should change for the user: the same text on each chip, the same search from page 1, and still no update to the history order.

Both showHistory and showHotSearch inflate common_search_history for each entry and then prepare the chip by hand. They look up tv_content, store the title in the tag, show it as text and attach a click listener. The two listeners contain the same five statements: read name from the tag, write it into etSearch, move the cursor to the end, set currentPage to 1 and call reqSearch. The only real differences are where the title comes from and which flow layout receives the chip.

The cause is simply that the second loop repeats the first. The statements in the listener depend on each other, which makes the repetition risky. If someone changed the page reset or the cursor handling in only one loop, a history chip and a hot term would start to behave differently, and nothing in the code would point that out. Even the comment in the hot-term listener has to say that it is the same as a history chip.

I want one private function, bindSearchChip, that takes the inflated view and its title and does everything the two loops share after inflation. Each loop keeps its own inflate call and its own addView call, because the target container and the source list belong to that loop. I considered one function that builds a whole list of chips, but it would have to take a container and a list of titles, and the hot terms would first need mapping from beans to strings. That moves more code than the problem calls for. Sharing only the click listener would be too little, because the tag that the listener reads would still be set in two places.

Take a history entry "final" while currentPage is 3. Under the present lines its chip gets the tag "final" and shows "final". A tap sets name to "final", puts that text in etSearch with the cursor at position 5, sets currentPage to 1 and calls reqSearch. With bindSearchChip the same tag, text and listener are set on the same view, so the tap gives exactly the same values. If the content of a hot term is also "final", the result is identical, and now it is so by construction.

The one input that needs care is a hot term whose content is null. Today the tag and the text both accept null, so the chip is drawn without text, and only a tap fails, at the cast to String. If the new parameter were a plain String, a null content could fail while the list is being drawn, or might not compile, depending on how the bean declares that field. I therefore declare title as String? and keep reading the tag through the same cast. Drawing still succeeds, and the failure on tap stays where it is today. Handling null content better would be a separate decision.

The order of statements inside the listener must stay as it is. name is assigned before etSearch is updated, and currentPage is reset before reqSearch runs. The reset matters because the result tabs can ask for further pages; SearchTeamFragment, for example, calls loadNextPage on this activity. A new query from a chip must not start on whatever page the previous query had reached.

The comments need to move with the code. The explanation that the tag carries the search text, and that a tap skips exeInputSearch, now belongs in the documentation of bindSearchChip, worded so that it holds for both kinds of chip: a tap neither adds to the history nor reorders it. The remark that a hot term shows its content field stays in the hot-term loop, since it is true only there.

The function is private and nothing public changes, so callers of the activity are unaffected. A test should tap one chip of each kind after currentPage has moved past 1. It should check that etSearch holds the chip's text with the cursor at its end, that the request goes out for page 1, and that the stored history order is untouched.

@@ -561,26 +561,30 @@
             val inflater = LayoutInflater.from(this)
             for (i in searchRecordList.indices) {
                 val tv = inflater.inflate(R.layout.common_search_history, null) as View
-                val tvContent = tv.findViewById<TextView>(R.id.tv_content)
-                val title = searchRecordList[i]
-                // The chip keeps its text in the tag, and the click handler reads the search text
-                // back from it.
-                tv.tag = (title)
-                tvContent.text = title
-                tv.setOnClickListener(View.OnClickListener {
-                    // A tapped history chip searches directly with the stored text from page 1. It
-                    // skips exeInputSearch, so the record order is not updated.
-                    name = tv.tag as String
-                    etSearch.setText(name)
-                    etSearch.setSelection(etSearch.text.length)
-                    currentPage = 1
-                    reqSearch()
-                })
+                bindSearchChip(tv, searchRecordList[i])
                 zflSearchHistory.addView(tv, layoutParams)
             }
         }else {
             clHistorySearch.visibility = View.GONE
             zflSearchHistory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text and the tap behaviour of one history or hot-term chip. The chip keeps its text
+     * in the tag, and the click handler reads the search text back from it. A tap searches directly
+     * from page 1. It skips exeInputSearch, so it neither adds to the history nor reorders it.
+     */
+    private fun bindSearchChip(chip: View, title: String?) {
+        val tvContent = chip.findViewById<TextView>(R.id.tv_content)
+        chip.tag = title
+        tvContent.text = title
+        chip.setOnClickListener {
+            name = chip.tag as String
+            etSearch.setText(name)
+            etSearch.setSelection(etSearch.text.length)
+            currentPage = 1
+            reqSearch()
         }
     }
 
@@ -608,20 +612,8 @@
         val inflater = LayoutInflater.from(this)
         for (i in searchHotRecordList.indices) {
             val tv = inflater.inflate(R.layout.common_search_history, null) as View
-            val tvContent = tv.findViewById<TextView>(R.id.tv_content)
             // Each hot term shows its content field, which is also used as the search text.
-            val title = searchHotRecordList[i].content
-            tv.tag = title
-            tvContent.text = title
-            tv.setOnClickListener(View.OnClickListener {
-                // Same as a history chip: a hot term searches from page 1 and is
-                // not added to history.
-                name = tv.tag as String
-                etSearch.setText(name)
-                etSearch.setSelection(etSearch.text.length)
-                currentPage = 1
-                reqSearch()
-            })
+            bindSearchChip(tv, searchHotRecordList[i].content)
             zflSearchHot.addView(tv, layoutParams)
         }
     }
